When a partner image fails to load, its page in the slider goes blank and stays that way, with nothing to tell the user what happened or let them try again. Show a visible sign of the failure that can be tapped to reload that image.

When a load fails, onLoadingFailed hides the progress layout and does nothing else. The picture was already hidden when loading started, as the comment above the callback says, so both views are gone and the page is empty. A brief network drop is enough to cause this, and the page itself offers no way to ask for the image again.

The picture view is the natural place for the failure sign, because the callback already has it and it fills the role of the page's content. I make it visible with the platform's rotate icon and let a tap request the same url through getImageUrl. That reuses the loading path and needs no new layout or string. An automatic retry inside onLoadingFailed would be simpler, but with no connection it could loop without end, and the user would still see nothing useful. Making the empty page tappable would work too, but nobody would guess to tap it.

Take the entry "a.png" with the network down. Today the progress layout goes away and the page stays blank. With the change, the progress layout goes away and the icon appears; tapping it asks for "a.png" again. If that attempt fails as well, onLoadingFailed runs again and the icon returns with a fresh listener. An entry that loads the first time never reaches this code, so its picture gets no tap handling.

The listener has to go as soon as it is used, otherwise a picture that loads on the second attempt would still reload when tapped. Setting a null listener leaves the view clickable, so I reset isClickable as well. Dropping the listener first also means a quick double tap starts only one request. A test should pin down that a failure leaves the picture visible and clickable, and that one tap makes exactly one new request and leaves it not clickable. How the icon scales depends on the page layout, which still has to be checked on a device.

@@ -93,10 +93,10 @@
 
             }
 
-            // Only the progress layout is hidden, so the picture stays gone after onLoadingStarted
-            // hid it.
+            // onLoadingStarted hid the picture, so it is shown again here with a reload icon.
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
                 mProgressLay?.visibility = View.GONE
+                showRetry(url,mViewImg,mProgressLay)
             }
 
             override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -110,6 +110,22 @@
                 mProgressLay?.visibility = View.GONE
             }
         })
+    }
+
+
+    /**
+     * Shows a reload icon in place of a picture that failed to load; a tap requests the same
+     * entry again. The tap also drops the listener, so a picture that then loads ignores taps.
+     */
+    private fun showRetry(url:String,mViewImg:ImageView?,mProgressLay:LinearLayout?) {
+        mViewImg?.setImageResource(android.R.drawable.ic_menu_rotate)
+        mViewImg?.visibility = View.VISIBLE
+        mViewImg?.setOnClickListener {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            getImageUrl(url,mViewImg,mProgressLay)
+        }
     }
 
 
